DisplayMode, HandleExisting and HandleMissingValue each accept a small fixed set of values, yet callers can only read and write them as free text. A misspelled or wrongly capitalised value compiles and is stored without complaint, and the defaults repeat the same text by hand, kept in step only by a comment. Callers should be able to read and set these three inputs as typed choices the compiler checks, getting null when the stored text is unset or not a known choice. The existing string access, stored texts and defaults must stay exactly as they are.

Three inputs here are really choices, not text. DisplayMode has the constants DMVAL_individual and DMVAL_grouped, and HandleExisting and HandleMissingValue have value constants of their own. The setters nevertheless take any String and hand it straight to setStringInput. The constants help a caller who knows to look for them, but nothing in a signature says they exist, and nothing stops a caller from typing the text out instead.

The file itself shows how easily that happens. initializeBuilderInputs passes the literals "individual", "Skip" and "Ignore", and its comment says they must track the constants. The comment above DMVAL_individual repeats the warning from the other side. Two comments guarding one piece of text is a sign that the link belongs in code. If a constant changed and the literal did not, the default would silently stop being a known choice.

Take setDisplayMode("Grouped"). The constant is "grouped", so the capital makes it a different value, yet the present setter passes it on to setStringInput without any check. Whatever goes wrong then shows up only when the builder reads the input, probably far from the call that caused it. With a typed setter the caller writes setDisplayModeOption(DisplayModeOption.GROUPED), and a slip in the name fails at compile time rather than travelling into the stored inputs.

I want an enum per input, each constant carrying the text that gets stored. That text comes from BuilderStaticValues, so the stored form has one source and the enums introduce no second copy of it. The enum names are free to follow the usual upper-case convention because nothing stores them: DisplayModeOption.INDIVIDUAL still ends up as "individual". Relying on name() or toString() would tie saved data to Java identifiers, which I want to avoid.

The obvious alternative is to make the existing setters reject unknown text. I rule that out because it changes what callers can do today. A string input may well hold something other than a literal choice, such as an expression resolved later by the builder; that still has to be checked, but refusing such text now could break a working caller. The string methods therefore keep accepting everything they accept now, and the typed route sits beside them.

Overloading the setters is the other tempting shape, since setDisplayMode(DisplayModeOption) reads nicely. The trouble is setDisplayMode(null). That compiles today because there is one candidate taking a String; with an unrelated enum type as a second candidate, the compiler cannot prefer either and the call becomes ambiguous. Separate names ending in Option avoid this entirely, and they also pair naturally with typed getters, which could not share a name with the string getters anyway.

Each typed setter delegates to its string setter rather than calling setStringInput itself. The key therefore stays in one place per input, and a subclass that overrides setDisplayMode still sees every write. A null option is passed along as a null string, which is precisely what a caller gets now from setDisplayMode(null). I do not want the typed form to invent its own meaning for null, such as restoring the default, because the two routes would then disagree.

Reading is where a decision is needed. The typed getter looks up the stored text among the enum's constants and returns null when none matches. Throwing would make an odd stored value fatal for a caller that only wants to inspect it, and falling back to the default would hide the oddity. Null covers both unset and unrecognised text, so the comment on each getter points to the string getter, which is how a caller tells those two cases apart.

The comparison is exact. After setDisplayMode("grouped"), getDisplayModeOption() gives DisplayModeOption.GROUPED; after setDisplayMode("Grouped") it gives null, and the string is left alone. Ignoring case would be friendlier on the surface, but I have no grounds for assuming the builder does the same, and reporting GROUPED for text the builder may not honour would be misleading. Calling equals on the option's own text also means a null stored value simply fails to match.

Three enums would need three identical lookup loops, so I give them a small common interface with getInputValue and write the loop once as a generic private method. It takes the array from values() and returns the matching element in its own type, so the getters need no casts. Reflection or EnumSet machinery would be heavier for arrays of two or four entries. The interface is public because the public enums implement it, and callers may find getInputValue useful too.

initializeBuilderInputs is the first natural user. Its three choice defaults become DisplayModeOption.INDIVIDUAL, HandleExistingOption.SKIP and HandleMissingValueOption.IGNORE. As the typed setters delegate, the texts reaching the inputs are still "individual", "Skip" and "Ignore", in the same order among the other defaults. Both comments about matching literals become false at that point, so they have to be rewritten to say where the text now comes from instead of asking maintainers to keep two places aligned.

The remaining defaults stay as they are. ElementName is "div", and HrefElement, LabelElement and TitleElement hold element names, all open-ended text for which a closed set makes no sense. Separator is less clear-cut, since it defaults to ";" and is set as plain text; a caller can reasonably want any separator there, so an enum would be too narrow. I limit the typed route to the three inputs whose values form a closed set.

For compatibility, everything added has a new name, and no existing signature moves. Code that compares getDisplayMode() with a constant or passes a literal to a string setter keeps compiling and storing the same text. One thing to check is whether anything walks this class's methods by naming pattern, because extra getters and setters would then turn up; that seems unlikely, as the inputs are addressed by key strings. Enums also require a Java 5 source level, which the build probably already has.

Tests should pin the stored text, since that is what saved data depends on. For every option, set it through the typed setter and check both that the string getter returns the matching constant and that the typed getter returns the same option. Add a case for unset and for "Grouped", both expecting null, with the latter still readable as a string. Finally, call initializeBuilderInputs and assert the literal texts "individual", "Skip" and "Ignore", so that a changed constant cannot slip past.

@@ -25,8 +25,8 @@
 		String LightboxData = "LightboxData";									//STRING
 		String DisplayMode = "DisplayMode";										//STRING
 		/**
-		 * initializeBuilderInputs writes the literal "individual", which has to keep matching
-		 * DMVAL_individual.
+		 * The default display mode. initializeBuilderInputs sets it through
+		 * DisplayModeOption.INDIVIDUAL, which takes its text from here.
 		 */
 		String DMVAL_individual = "individual";
 		String DMVAL_grouped = "grouped";
@@ -62,6 +62,77 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// OPTION TYPES
+	// -----------------------------------------------------------------------
+
+	/**
+	 * One of the fixed choices of a string input. getInputValue is the text that gets stored, so
+	 * it always comes from BuilderStaticValues and never from the enum constant's own name.
+	 */
+	public interface InputOption {
+		String getInputValue();
+	}
+
+	public enum DisplayModeOption implements InputOption {
+		INDIVIDUAL(BuilderStaticValues.DMVAL_individual),
+		GROUPED(BuilderStaticValues.DMVAL_grouped);
+
+		private final String inputValue;
+
+		private DisplayModeOption(String _inputValue) {
+			inputValue = _inputValue;
+		}
+
+		public String getInputValue() {
+			return inputValue;
+		}
+	}  /*end enum DisplayModeOption*/
+
+	public enum HandleExistingOption implements InputOption {
+		SKIP(BuilderStaticValues.HandleExistingVAL_Skip),
+		APPEND_NEW(BuilderStaticValues.HandleExistingVAL_AppendNew),
+		PREPEND_NEW(BuilderStaticValues.HandleExistingVAL_PrependNew),
+		REPLACE(BuilderStaticValues.HandleExistingVAL_Replace);
+
+		private final String inputValue;
+
+		private HandleExistingOption(String _inputValue) {
+			inputValue = _inputValue;
+		}
+
+		public String getInputValue() {
+			return inputValue;
+		}
+	}  /*end enum HandleExistingOption*/
+
+	public enum HandleMissingValueOption implements InputOption {
+		IGNORE(BuilderStaticValues.HMVVAL_Ignore),
+		REMOVE(BuilderStaticValues.HMVVAL_Remove),
+		USE_NAME(BuilderStaticValues.HMVVAL_UseName),
+		USE_EMPTY_STRING(BuilderStaticValues.HMVVAL_UseEmptyString);
+
+		private final String inputValue;
+
+		private HandleMissingValueOption(String _inputValue) {
+			inputValue = _inputValue;
+		}
+
+		public String getInputValue() {
+			return inputValue;
+		}
+	}  /*end enum HandleMissingValueOption*/
+
+	// Exact, case-sensitive match on the stored text; null when no option has that text.
+	private static <T extends InputOption> T findOption(T[] _options, String _value) {
+		for (T option : _options) {
+			if (option.getInputValue().equals(_value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// -----------------------------------------------------------------------
 	// INPUT METHODS
 	// -----------------------------------------------------------------------
 
@@ -120,6 +191,15 @@
 		setStringInput(BuilderStaticValues.DisplayMode, _value);
 	}  /*end setter DisplayMode*/
 
+	// Null when the input is unset or holds any other text; getDisplayMode tells the two apart.
+	public DisplayModeOption getDisplayModeOption() {
+		return findOption(DisplayModeOption.values(), getDisplayMode());
+	}  /*end getter DisplayModeOption*/
+
+	public void setDisplayModeOption(DisplayModeOption _option) {
+		setDisplayMode(_option == null ? null : _option.getInputValue());
+	}  /*end setter DisplayModeOption*/
+
 	//Input - HrefElement
 	public String getHrefElement() {
 		return builderInputs.getString(BuilderStaticValues.HrefElement, null);
@@ -165,6 +245,15 @@
 		setStringInput(BuilderStaticValues.HandleExisting, _value);
 	}  /*end setter HandleExisting*/
 
+	// Null when the input is unset or holds any other text; getHandleExisting tells the two apart.
+	public HandleExistingOption getHandleExistingOption() {
+		return findOption(HandleExistingOption.values(), getHandleExisting());
+	}  /*end getter HandleExistingOption*/
+
+	public void setHandleExistingOption(HandleExistingOption _option) {
+		setHandleExisting(_option == null ? null : _option.getInputValue());
+	}  /*end setter HandleExistingOption*/
+
 	//Input - HandleMissingValue
 	public String getHandleMissingValue() {
 		return builderInputs.getString(BuilderStaticValues.HandleMissingValue, null);
@@ -173,6 +262,15 @@
 	public void setHandleMissingValue(String _value) {
 		setStringInput(BuilderStaticValues.HandleMissingValue, _value);
 	}  /*end setter HandleMissingValue*/
+
+	// Null when the input is unset or holds any other text; getHandleMissingValue tells the two apart.
+	public HandleMissingValueOption getHandleMissingValueOption() {
+		return findOption(HandleMissingValueOption.values(), getHandleMissingValue());
+	}  /*end getter HandleMissingValueOption*/
+
+	public void setHandleMissingValueOption(HandleMissingValueOption _option) {
+		setHandleMissingValue(_option == null ? null : _option.getInputValue());
+	}  /*end setter HandleMissingValueOption*/
 
 	//Input - Separator
 	public String getSeparator() {
@@ -205,16 +303,15 @@
 	} /* end constructor */
 
 	public void initializeBuilderInputs() {
-		// Defaults are written as literals and must track the constants, for example "Skip"
-		// matches HandleExistingVAL_Skip and "Ignore" matches HMVVAL_Ignore. PageLocation,
-		// LightboxData and Attributes get no default.
+		// Defaults of the fixed-choice inputs go through the option types, so their text always
+		// is that of the constants. PageLocation, LightboxData and Attributes get no default.
 		setElementName("div");
-		setDisplayMode("individual");
+		setDisplayModeOption(DisplayModeOption.INDIVIDUAL);
 		setHrefElement("href");
 		setLabelElement("label");
 		setTitleElement("title");
-		setHandleExisting("Skip");
-		setHandleMissingValue("Ignore");
+		setHandleExistingOption(HandleExistingOption.SKIP);
+		setHandleMissingValueOption(HandleMissingValueOption.IGNORE);
 		setSeparator(";");
 		// The HTML non-breaking space entity, not a plain space.
 		setLinkSeparator("&nbsp;");
